The competition pager loses track of which unit it is showing. If the screen is recreated before the units arrive, it stays on the first page instead of opening at the current unit. If a later result inserts, drops or reorders units, the page position stays put, so titles and pages no longer belong together. The remembered value is sometimes a page position and sometimes a unit id.

Keep the reader on the same unit across recreation and refreshes, and fall back to the current unit when theirs is gone. Empty results should not use up the initial jump. Results arriving without a view should be ignored. Keep the saved state keys.

The root of this is `currentUnitItem`, which means three things. At -1 it says that no result has positioned the pager yet. After a restore it is a page position read from the "index" entry. After the first result it is whatever `units.getCurrentUnit()` returns, which is a unit id. Its own comment admits this, and each reader of the field has to guess which meaning applies.

The clearest failure is recreation while the fetch is still running. By then the view exists, so `pager` is not null and `onSaveInstanceState` writes `pager.getCurrentItem()`, which is 0 for a pager without pages. On the way back `units` is null but `currentUnitItem` is 0. When the result arrives, the test for -1 fails and the jump never happens. With ids "10", "11", "12" and current unit 11, the reader gets the page for "10". Without the recreation they would get position 1.

The second failure is the unit id being used as a position. After a first result with current unit 11 the field holds 11, and if the fragment builds its view again, `onViewCreated` passes 11 to `setCurrentItem`. The pager clamps that to its last page, so three units land on "12". The pager's own saved view state probably corrects this shortly afterwards, but the fragment should not rely on being rescued from a wrong number.

The third concerns later results. `onReceivedUnits` replaces `units` and calls `notifyDataSetChanged`, while the adapter says nothing about items having moved, so the pager treats every page as unchanged. Suppose the reader is on position 1, unit "11", and the next list is "9", "10", "11", "12". The title at position 1 now comes from "10", while the page on screen was built for "11". The `fresh` argument suggests that a cached answer can be followed by a newer one, so this probably needs no explicit refresh by the reader.

I want one meaning for the field: a page position within `units`, or `NO_POSITION` when nothing has been shown. I rename it `selectedPosition` so the old ambiguity does not linger in the name. A position only makes sense next to the list it was taken from, so `onCreate` reads "index" only if the units were restored with it. That also repairs state already saved with 0 and no units.

The saved format can stay as it is. The units are saved beside the index, so the selected unit's id can always be derived from the two, and a separate id entry would only add a second source of truth. What changes is the value. It becomes -1 while nothing has been positioned, and it carries the remembered position when there is no pager, where today -1 is written and the place is lost. `rememberSelectedPosition` copies the pager's position only once one has been chosen, so an empty pager's 0 can no longer pass for a choice.

For later results I first ask whether each old position still holds the same unit id. `keepsPositions` answers that, and it also returns true when the new list merely grows at the end or when there was no old list. In those cases the existing pages are still right, so `notifyDataSetChanged` is enough and the page on screen stays undisturbed. Rebuilding on every result would be simpler, but it would throw away the pages' state for nothing whenever an identical list comes back.

When positions do shift, the obvious tool is `getItemPosition` on the adapter, and I decide against it. `FragmentStatePagerAdapter` keeps both its fragments and their saved state by position. Returning `POSITION_NONE` would destroy the page for "11" at position 1, save its state under 1, and hand that state to the new page for "10". If the page fragment restores its unit from saved state, which is likely, the wrong matches would come straight back. A new `FootballUnitAdapter` starts with no saved state, and `setAdapter` has the old one remove the pages the pager holds. The cost is that pages reload whenever the order changes, which seems fair since they have to be rebuilt anyway.

After a rebuild, `findUnitPosition` looks up the id that was selected in the old list. In the example "11" is found at position 2 and the pager goes there without animation. If the unit has disappeared, the lookup gives `NO_POSITION` and control falls into the same block that handles a first result, so the reader lands on the current unit. I prefer that to keeping the old number, which would point at an arbitrary neighbour. The parsing loop itself stays as it is, including its tolerance for ids that are not numeric, and the current unit now sits in a local variable instead of overwriting the field.

An empty list deserves a decision of its own. Today an empty first result stores the current unit in the field, and a later list with units then opens at the first page. I only enter the jump when the adapter has pages, so the opening move waits for something to open. A list that becomes empty after being populated resets the position as well, since no id is found, and the next populated result opens at its current unit.

Replacing the adapter makes late results riskier. `setAdapter` on a pager whose view is gone would run fragment transactions for pages that may already be destroyed. So `onDestroyView` remembers the position and then clears `pager`, `indicator` and `adapter`, and `onReceivedUnits` returns at once when there is no pager. The existing guard in `setUserVisibleHint` already treats a null `adapter` or `pager` as nothing to forward.

Storing such a late result would look kinder, but the next view's pager restores its pages by position from the old list, and a swapped list underneath would recreate the very mismatch I am removing. If no units are held, `onViewCreated` fetches them again. If units are held, they stay consistent with their pages until the next refresh.

The indicator needs a field of its own. A fresh adapter puts the pager back at page 0 without announcing a selection, so when the target is 0 too, the title strip could go on highlighting the old page. Calling `setCurrentItem` on the indicator after the pager covers that, and the pager ignores the repeated request for the page it is already on. The competition screen creates this fragment through `newInstance(competition)`, and nothing about that call changes.

Tests should pin down recreation before the first result, with "10", "11", "12" and current unit 11 ending at position 1. They should also check that a unit inserted at the front moves the reader from 1 to 2 with the page and title both for "11", that a missing unit leads to the current one, and that an appended unit keeps the same adapter. Two more cases are worth having: an empty first result followed by a populated one, and a result after `onDestroyView`, which must leave the held units alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one competition's units as titled pages, each a NUFootballUnitMatchesFragment for that
  * unit. Units are fetched through FootballGetUnitsHelper unless saved state holds them;
- * onReceivedUnits stores them, refreshes the pager and, on the first result only, jumps to the
- * unit the result marks as current. currentUnitItem carries the page to restore across recreation
- * and acts as the first-result sentinel while it is -1.
+ * onReceivedUnits stores them and brings the pager in line: the first result with units opens at
+ * the unit it marks as current, later ones keep the reader on the selected unit, wherever it has
+ * moved. selectedPosition carries the page across recreation and is NO_POSITION until one is shown.
  */
 package nl.bririlio.android.old.scoreboard.football.fragments;
 
@@ -30,18 +30,21 @@
 
 public class NUFootballUnitMatchesPagerFragment extends NUFootballFragment implements FootballGetUnitsHelper.UnitsListener {
 
+    private static final int NO_POSITION = -1;
+
     private FootballUnitAdapter adapter;
 
     private NUModelFootballCompetition competition;
     private NUModelFootballUnits units;
 
     private ViewPager pager;
+    private TitlePageIndicator indicator;
 
     /**
-     * -1 means the pager has not yet been positioned from a fetched result; after a restore it
-     * holds a page position, and after the first result it holds the current unit's id.
+     * Always a page position within units, never a unit id. NO_POSITION means no page has been
+     * chosen yet, so the next result with units opens at its current unit.
      */
-    private int currentUnitItem = -1;
+    private int selectedPosition = NO_POSITION;
 
     public static NUFootballUnitMatchesPagerFragment newInstance(NUModelFootballCompetition competition){
         Bundle args = new Bundle();
@@ -59,9 +62,9 @@
         if (savedInstanceState != null) {
             competition = savedInstanceState.getParcelable("competition");
             units = savedInstanceState.getParcelable("units");
-            // A restored index skips the first-result jump, since only -1 triggers it; the saved
-            // value is itself -1 if no view existed.
-            currentUnitItem = savedInstanceState.getInt("index", 0);
+            // A position only means something together with the units it was taken from; without
+            // them the first result still has to open at its current unit.
+            selectedPosition = units == null ? NO_POSITION : savedInstanceState.getInt("index", 0);
         }
         else {
             competition = (NUModelFootballCompetition) getArguments().getParcelable("competition");
@@ -81,11 +84,12 @@
         // Pages are added through this fragment's child fragment manager.
         adapter = new FootballUnitAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // Before units arrive the adapter has no pages, so this matters only when units were
-        // restored, and without animation the restored page appears directly.
-        pager.setCurrentItem(currentUnitItem, false);
-
-        ((TitlePageIndicator) view.findViewById(R.id.unit_indicator)).setViewPager(pager);
+        // Before units arrive the adapter has no pages, so this matters only when units are
+        // already held, and without animation the remembered page appears directly.
+        pager.setCurrentItem(selectedPosition, false);
+
+        indicator = (TitlePageIndicator) view.findViewById(R.id.unit_indicator);
+        indicator.setViewPager(pager);
 
         if (units == null) {
             refresh();
@@ -93,12 +97,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        rememberSelectedPosition();
+        // A result that arrives from here on must not touch the pages of a view that is gone.
+        pager = null;
+        indicator = null;
+        adapter = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("competition", competition);
         outState.putParcelable("units", units);
-        outState.putInt("index", pager == null ? -1 : pager.getCurrentItem());
+        rememberSelectedPosition();
+        outState.putInt("index", selectedPosition);
     }
 
     @Override
@@ -129,14 +145,34 @@
 
     @Override
     public void onReceivedUnits(Uri uri, NUModelFootballUnits result, boolean fresh) {
+        // Without a view there are no pages to bring in line, and the next view restores its pages
+        // against the units held now. If none are held, that view fetches them again.
+        if (pager == null) {
+            return;
+        }
+
+        // Both answers depend on the old units, so they are taken before the result replaces them.
+        rememberSelectedPosition();
+        String selectedUnitId = getUnitId(units, selectedPosition);
+        boolean positionsKept = keepsPositions(units, result);
         units = result;
+
         // Refreshing first gives the pager its pages, so the setCurrentItem below can land on a
         // real position.
-        adapter.notifyDataSetChanged();
-
-        // Only switch to current unit the first time
-        if (currentUnitItem == -1) {
-            currentUnitItem = units.getCurrentUnit();
+        if (positionsKept) {
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            // The adapter keeps pages and their saved state by position, so once units have moved
+            // only a new adapter avoids handing one unit's state to another unit's page.
+            adapter = new FootballUnitAdapter(getChildFragmentManager());
+            pager.setAdapter(adapter);
+            selectedPosition = findUnitPosition(selectedUnitId);
+        }
+
+        // Only switch to current unit the first time, or when the selected unit is gone
+        if (selectedPosition == NO_POSITION && adapter.getCount() > 0) {
+            int currentUnit = units.getCurrentUnit();
 
             int position = 0;
             // Unit ids are strings and the current unit is an int, so each id is parsed and
@@ -147,7 +183,7 @@
                     String unitIdStr = units.getUnits().get(i).getUnitId();
                     if (!TextUtils.isEmpty(unitIdStr)) {
                         try {
-                            if (Integer.valueOf(unitIdStr) == currentUnitItem) {
+                            if (Integer.valueOf(unitIdStr) == currentUnit) {
                                 position = i;
                                 break;
                             }
@@ -158,10 +194,55 @@
                 }
             }
 
-            if (pager != null && position != pager.getCurrentItem()){
-                pager.setCurrentItem(position, false);
-            }
-        }
+            selectedPosition = position;
+        }
+
+        if (selectedPosition != NO_POSITION) {
+            pager.setCurrentItem(selectedPosition, false);
+            // A new adapter starts at page 0 without announcing it, so the indicator is told too.
+            indicator.setCurrentItem(selectedPosition);
+        }
+    }
+
+    private void rememberSelectedPosition() {
+        // A pager that was never positioned reports 0, which must not pass for a choice.
+        if (pager != null && selectedPosition != NO_POSITION) {
+            selectedPosition = pager.getCurrentItem();
+        }
+    }
+
+    private int findUnitPosition(String unitId) {
+        if (!TextUtils.isEmpty(unitId)) {
+            for (int i = 0; i < getUnitCount(units); i++) {
+                if (unitId.equals(getUnitId(units, i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether every old position still holds the same unit; units added at the end are fine.
+     */
+    private static boolean keepsPositions(NUModelFootballUnits oldUnits, NUModelFootballUnits newUnits) {
+        if (getUnitCount(oldUnits) > getUnitCount(newUnits)) {
+            return false;
+        }
+        for (int i = 0; i < getUnitCount(oldUnits); i++) {
+            if (!TextUtils.equals(getUnitId(oldUnits, i), getUnitId(newUnits, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getUnitId(NUModelFootballUnits units, int position) {
+        return position < 0 || position >= getUnitCount(units) ? null : units.getUnits().get(position).getUnitId();
+    }
+
+    private static int getUnitCount(NUModelFootballUnits units) {
+        return units == null || units.getUnits() == null ? 0 : units.getUnits().size();
     }
 
     class FootballUnitAdapter extends FragmentStatePagerAdapter {
@@ -179,7 +260,7 @@
 
         @Override
         public int getCount() {
-            return units == null || units.getUnits() == null ? 0 : units.getUnits().size();
+            return getUnitCount(units);
         }
 
         @Override
